The HTTP proxy in the CLI configuration can only be given as two separate values, a host name and a port, yet proxy settings are usually written as one "host:port" value. Callers must split that value themselves, and then check the host field by hand to learn whether a proxy is in use at all. The configuration should accept the combined form directly and say plainly whether a proxy is set.

Today the proxy settings in this class are two independent String fields, httpProxyHostName and httpProxyHostPort. The constructor never touches them; its comment says they stay null until their setters are called. Anyone holding a proxy as one value, as it usually appears in configuration files or environment variables, has to split it before calling setHttpProxyHostName and setHttpProxyHostPort. Code that wants to know whether to route through a proxy at all has to test the host for null and for emptiness itself. Both jobs belong to the configuration object, because it already owns the two fields and their meaning.

I will add a combined setter, setHttpProxy, that takes "host:port" and fills both fields, plus a predicate, isHttpProxyConfigured, that is true when a non-empty host name is set. The existing getters and setters stay exactly as they are, so the constructor calls in the tests and the config.getCliDataStoreLocation() lookup in the device factory are untouched. I considered a constructor overload with host and port parameters. It would still leave the splitting to callers, and the proxy is optional, so it fits a setter better than the four-argument constructor that everything already uses.

The split uses lastIndexOf(':') rather than the first colon, so only the final segment is taken as the port. The value is trimmed first. If there is no colon, the whole value becomes the host and the port keeps whatever it held, so a port set earlier through setHttpProxyHostPort is not lost. A null argument clears both fields, which gives callers a single way to switch the proxy off. The port stays a String, in keeping with the field comment that no range check is made, so "proxy:" stores an empty port and "proxy:abc" stores "abc". A bracketed IPv6 form such as "[::1]:3128" gives the host "[::1]" with its brackets and port "3128". I will document these rules in the setter's javadoc and adjust the constructor comment so it names the new setter as well.

Take the input "proxy.example:8080". Today a caller passes it whole to setHttpProxyHostName, which leaves the host as "proxy.example:8080" and the port null. With the new setter the host becomes "proxy.example" and the port "8080", and isHttpProxyConfigured returns true. For " gateway " the host becomes "gateway" and the port is left as it was. After setHttpProxy(null), both getters return null and isHttpProxyConfigured returns false, the same state as right after construction.

A test should pin down these cases: a normal host and port, no colon with an earlier port kept, a trailing colon giving an empty port, surrounding whitespace being trimmed, and null clearing both fields. It should also check that isHttpProxyConfigured is false for a freshly built CLIConfig and for an empty host name.

@@ -28,7 +28,7 @@
  * @param keystorePassword CIDA password used to gain access to Spirit CLI
  */
     public CLIConfig(String cliDataStoreLocation,String conninfoURL, String asgURL, String keystorePassword) {
-		// The proxy host and port are not set here and stay null until their setters are called.
+		// The proxy host and port are not set here and stay null until their setters (or setHttpProxy) are called.
 		super();
 		this.cliDataStoreLocation = cliDataStoreLocation;
 		this.conninfoURL = conninfoURL;
@@ -87,6 +87,36 @@
 		this.httpProxyHostPort = httpProxyHostPort;
 	}
 
+	/**
+	 * Convenience setter taking the HTTP proxy as a single "host:port" value, as it is commonly written in
+	 * configuration files. The value is trimmed and split at its last colon. If no colon is present the whole
+	 * value is taken as the host name and the port is left unchanged. Passing null clears both host and port.
+	 * @param proxy
+	 */
+	public void setHttpProxy(String proxy) {
+		if (proxy == null) {
+			this.httpProxyHostName = null;
+			this.httpProxyHostPort = null;
+			return;
+		}
+		String value = proxy.trim();
+		int colon = value.lastIndexOf(':');
+		if (colon < 0) {
+			this.httpProxyHostName = value;
+		} else {
+			this.httpProxyHostName = value.substring(0, colon);
+			this.httpProxyHostPort = value.substring(colon + 1);
+		}
+	}
+
+	/**
+	 * Tells whether connections should go through an HTTP proxy, that is whether a non-empty proxy host name is set.
+	 * @return
+	 */
+	public boolean isHttpProxyConfigured() {
+		return httpProxyHostName != null && httpProxyHostName.length() > 0;
+	}
+
 	public String getAsgURL() {
 		return asgURL;
 	}
